Questions that are closed, meaning refused by the replier, timed out or failed in review, should look closed in the list. Today a refused question never sets its title and content colours, so a reused row shows whatever the previous question left there. Closed questions also keep coloured highlights in their content, although their titles are plain. Give all three the same grey title and content without highlights. The refused status line keeps its own colour, and toasts, tap behaviour and open questions stay as they are. What counts as closed should be settled in one place.

The row treats statuses 3, 4 and 6 as finished. A tap on any of them ends in a toast for every viewer, and their titles are drawn without prefix or highlights. That is one idea, a closed question, but nothing in the code says so. It is spelled out as bare numbers in the tap handler, again in the title code, and once more, only partly, in the colours that bindStatus picks.

The partial version is where the visible fault lies. In bindStatus, cases 1, 2, 4, 6 and the default all set a title colour and a content colour. Case 3 goes straight to hiding the action bar and showing the status line. The title and content views therefore keep whatever colour they had, and in a recycled row that is the colour of the question shown there before.

Two refused questions can thus look different on the same screen. Suppose a holder first shows a status 1 question and is then bound to a status 3 one: the title stays at #3C464F and the content at #8A9095. If the holder showed a status 4 question first, both stay at #B1B5B9. The same data gives two looks, decided by scroll history. With the new lines both sequences end with title and content at #B1B5B9.

This matters in practice because the adapter creates these holders from a parent and calls bind on them with the item at a position, so one holder can serve many questions over its life. Any property that one status sets and another skips will leak sooner or later. The cure is to set the two text colours on every bind, whatever the status.

The second gap is in the content text. bindTitle appends the content with its highlights in yellow_default whenever the content is non-empty, and never looks at the status. A timed-out question with highlighted words therefore has a plain title above grey content that still carries yellow marks. Take a status 4 question whose content is "how to revise" with "revise" highlighted: today that word is handed to the highlighter, and afterwards the view receives just the string. The same question at status 2 still goes through the highlighter.

The smallest remedy would be two colour lines in case 3 and a three-way status test around the content. I don't want that. It would add yet another copy of the 3, 4, 6 list, and a forgotten status in one of those copies is exactly what went wrong in the colours. I prefer a single private method, isClosed, which the tap handler, the content, the colours and the title all consult.

For the refused colour I have two candidates: the normal dark pair or the closed grey. I choose the grey. A refused question already stops with a toast on tap like the other two, and its title already drops its highlights with theirs. Its status line stays at #FF6600, so a refusal can still be told apart from a timeout at a glance; only the title and content join the grey.

Once closed is a single question, the colours no longer belong inside the switch. I choose them just before it: COLOR_CLOSED for both views when the question is closed, otherwise COLOR_TITLE and COLOR_CONTENT. The values are those the cases use now, so statuses 1, 2, 4, 6 and anything landing in the default keep their present colours. The switch is left with what really differs by status, namely the action bar and the status line, and a status added to it later cannot forget the colours.

In the tap handler the three separate closed branches each show a toast, record the click and return. They collapse into one branch guarded by isClosed, with the wording moved to closedMessage. The texts are carried over unchanged: a refused question tells the replier 抱歉，您已关闭该问题 and anyone else 抱歉，该问题已被答主关闭, status 4 gives 抱歉，该问题已超时, and status 6 gives 抱歉，该问题未通过审核. The click is still recorded before the return, as now.

The order of the branches holds no trap. The closed statuses are disjoint from 1 and 2, so testing them together first cannot steal a tap from the replier's review toast or from the route to the answer page. Those two branches keep their isMe condition and change only in how the status is written.

I also name the five statuses that these branches rely on, because the helpers read badly with raw digits. The names follow from the texts on screen: 1 waits for an answer, 2 is in review, 3 is refused, 4 has expired and 6 failed its review. The numbers themselves come from the question and must not move. The constants are private, so nothing outside the class can start to depend on them.

A few edges deserve a thought. An unknown status, say 7, is not closed, so it keeps the normal colours, the highlighter and the default branch, as today. Empty content still takes the existing else branch and hides the view, so the new test inside only chooses between plain and highlighted text. A holder that goes from a closed question back to an open one gets its dark colours again, since both are written every time.

The signatures of bind, bindTitle, bindStatus and bindTitleText are untouched, and so are the bound view fields that the ButterKnife binding class assigns by name. The adapter needs no change. The comments do: the class description and the one on bindTitle promise highlighted content without exception, and the one on bindStatus documents the leftover colours as a known property, which will no longer be true.

A test should bind one holder twice. Status 1 then 3, and status 4 then 3, should both end with #B1B5B9 on title and content, and 3 then 1 should restore #3C464F and #8A9095. A second test should give content highlights to statuses 3, 4 and 6 and expect no spans in the content view, with status 2 as the contrast that still has them. A third should tap each closed status as the replier and as another user and check the four messages, since that is the part whose behaviour must not shift.

@@ -2,8 +2,9 @@
  * Renders one question as a RecyclerView row and routes taps on it. The constructors inflate the
  * row layout and fill the @BindView fields through ButterKnife. bind then attaches fresh click
  * listeners that capture the given question and config, and fills the row through bindTitle,
- * bindStatus and the count views. bindTitle draws the title, highlighted content and first image,
- * and bindTitleText builds the title prefix. bindStatus switches colours, the status line and the
+ * bindStatus and the count views. bindTitle draws the title, the content and the first image, and
+ * bindTitleText builds the title prefix; a closed question, as told by isClosed, is drawn grey and
+ * without highlights. bindStatus switches colours, the status line and the
  * action bar on the question's status. Nothing here calls a setter on the question; like and open
  * taps are handed to callbacks held in the CommentPageConfig.
  */
@@ -50,6 +51,18 @@
 import unnamed.CollectionUtils;
 
 public class QuestionContentViewHolder extends RecyclerView.ViewHolder {
+
+    // Values of Question.getStatus() that this row treats specially.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_IN_REVIEW = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_EXPIRED = 4;
+    private static final int STATUS_REVIEW_FAILED = 6;
+
+    private static final int COLOR_TITLE = Color.parseColor("#3C464F");
+    private static final int COLOR_CONTENT = Color.parseColor("#8A9095");
+    // Shared by the title and the content of every closed question.
+    private static final int COLOR_CLOSED = Color.parseColor("#B1B5B9");
 
     @BindView(R.id.question_item_title)
     public TextView questionTitleView;
@@ -116,32 +129,19 @@
                         break;
                 }
             }
-            // Statuses 3, 4 and 6 stop with a toast for every viewer, while 2 and 1 stop only for
-            // the replier. Each early exit records the click before returning. A status 2 question
-            // tapped by someone else, for example, falls through to the comment callback.
-            if (question.getStatus() == 3) {
-                String msg;
-                if (isMe) {
-                    msg = "抱歉，您已关闭该问题";
-                } else {
-                    msg = "抱歉，该问题已被答主关闭";
-                }
-                ToastUtils.show(msg);
+            // Closed questions stop with a toast for every viewer, while those in review or waiting
+            // stop only for the replier. Each early exit records the click before returning. A
+            // question in review tapped by someone else, for example, falls through to the comment
+            // callback.
+            if (isClosed(question)) {
+                ToastUtils.show(closedMessage(question, isMe));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
-            } else if (question.getStatus() == 4) {
-                ToastUtils.show("抱歉，该问题已超时");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else if (question.getStatus() == 6) {
-                ToastUtils.show("抱歉，该问题未通过审核");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            } else if (question.getStatus() == 2 && isMe) {
+            } else if (question.getStatus() == STATUS_IN_REVIEW && isMe) {
                 ToastUtils.show("小粉笔正在审核，请耐心等待~");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
-            } else if (question.getStatus() == 1 && isMe) {
+            } else if (question.getStatus() == STATUS_WAITING && isMe) {
                 RouteRequest.RouteRequestBuilder routeBuilder = new RouteRequest.RouteRequestBuilder();
                 // Locale.US keeps the id digits ASCII whatever the device locale; the question id
                 // is the last path segment.
@@ -198,8 +198,8 @@
     }
 
     /**
-     * The content text is built from the content field with its highlights applied; the content
-     * field also decides whether that text is shown.
+     * The content text is built from the content field, with its highlights applied unless the
+     * question is closed; the content field also decides whether that text is shown.
      */
     public final void bindTitle(Question question) {
         // The title view is hidden when the title is empty, but bindTitleText still sets its text,
@@ -210,15 +210,20 @@
         //question has content
         boolean isQuestionContentExist = !StringUtils.isEmpty(question.getContent());
         if (isQuestionContentExist) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Passes 0 as the position because nothing precedes the content in the fresh builder;
-            // highlights use the yellow_default colour.
-            ContentHighlighter.appendHighlights(question.getContentHighlights(),
-                                 questionContentView.getResources().getColor(R.color.yellow_default),
-                                 builder,
-                                 0,
-                    question.getContent());
-            questionContentView.setText(builder);
+            if (isClosed(question)) {
+                // Plain text, to match the plain title that bindTitleText gives a closed question.
+                questionContentView.setText(question.getContent());
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // Passes 0 as the position because nothing precedes the content in the fresh
+                // builder; highlights use the yellow_default colour.
+                ContentHighlighter.appendHighlights(question.getContentHighlights(),
+                        questionContentView.getResources().getColor(R.color.yellow_default),
+                        builder,
+                        0,
+                        question.getContent());
+                questionContentView.setText(builder);
+            }
             questionContentView.setVisibility(View.VISIBLE);
         } else {
             questionContentView.setVisibility(View.GONE);
@@ -249,20 +254,22 @@
     }
 
     /**
-     * Status 1, 2, 4, 6 and the default case set the text colours. Status 3 does not, so a
-     * recycled view keeps whatever colours it had before.
+     * The title and content colours depend only on whether the question is closed. They are set on
+     * every bind, so a recycled view never keeps the colours of the question it showed before.
      */
     public final void bindStatus(Question question) {
-        // Same replier check as the click handler; it chooses between the viewer-specific texts in
-        // cases 1 and 2.
+        // Same replier check as the click handler; it chooses between the viewer-specific texts of
+        // waiting questions and questions in review.
         boolean isMe = question.getReplierInfo().getUserId() == UserManager.getInstance().getUserIdOrZero();
+
+        boolean closed = isClosed(question);
+        questionTitleView.setTextColor(closed ? COLOR_CLOSED : COLOR_TITLE);
+        questionContentView.setTextColor(closed ? COLOR_CLOSED : COLOR_CONTENT);
 
         // Each listed case hides the action bar and shows the status line, and the default case
         // does the reverse, so the two are never visible together.
         switch (question.getStatus()) {
-            case 1:
-                questionTitleView.setTextColor(Color.parseColor("#3C464F"));
-                questionContentView.setTextColor(Color.parseColor("#8A9095"));
+            case STATUS_WAITING:
                 actionsContainer.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setTextColor(Color.parseColor("#FF7052"));
@@ -271,25 +278,21 @@
                 statusView.setText(isMe ? String.format("剩余回答时间：%s",
                         formatDuration(question.getRestTime())) : "待解答");
                 break;
-            case 4:
-            case 6:
-                // Statuses 4 and 6 share one grey look for the title, content and status text.
-                questionTitleView.setTextColor(Color.parseColor("#B1B5B9"));
-                questionContentView.setTextColor(Color.parseColor("#B1B5B9"));
+            case STATUS_EXPIRED:
+            case STATUS_REVIEW_FAILED:
+                // The status text takes the same grey as the title and content.
                 actionsContainer.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(Color.parseColor("#B1B5B9"));
+                statusView.setTextColor(COLOR_CLOSED);
                 statusView.setText("已关闭");
                 break;
-            case 2:
-                questionTitleView.setTextColor(Color.parseColor("#3C464F"));
-                questionContentView.setTextColor(Color.parseColor("#8A9095"));
+            case STATUS_IN_REVIEW:
                 actionsContainer.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setTextColor(Color.parseColor("#FF7052"));
                 statusView.setText(isMe ? "待审核" : "待解答");
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 actionsContainer.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setTextColor(Color.parseColor("#FF6600"));
@@ -323,8 +326,6 @@
                 break;
             default:
                 // Reached for status 5 and for any status not listed above.
-                questionTitleView.setTextColor(Color.parseColor("#3C464F"));
-                questionContentView.setTextColor(Color.parseColor("#8A9095"));
                 actionsContainer.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
 
@@ -363,16 +364,42 @@
     }
 
     /**
-     * Titles of statuses other than 3, 4 and 6 get a show-type prefix and highlights; those three
-     * statuses get the plain title.
+     * Tells whether the question is finished without an answer: refused by the replier, timed out
+     * or failed in review. Taps, colours and highlights all follow this one answer.
+     */
+    private static boolean isClosed(Question question) {
+        switch (question.getStatus()) {
+            case STATUS_REJECTED:
+            case STATUS_EXPIRED:
+            case STATUS_REVIEW_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The toast for a tap on a closed question; only a refusal reads differently for the replier.
+     */
+    private static String closedMessage(Question question, boolean isMe) {
+        switch (question.getStatus()) {
+            case STATUS_REJECTED:
+                return isMe ? "抱歉，您已关闭该问题" : "抱歉，该问题已被答主关闭";
+            case STATUS_EXPIRED:
+                return "抱歉，该问题已超时";
+            default:
+                // STATUS_REVIEW_FAILED, the only other closed status.
+                return "抱歉，该问题未通过审核";
+        }
+    }
+
+    /**
+     * Titles of open questions get a show-type prefix and highlights; closed questions get the
+     * plain title.
      */
     public final void bindTitleText(Question question, TextView titleView) {
 
-        boolean needTip = question.getStatus() != 3 &&
-                question.getStatus() != 4 &&
-                question.getStatus() != 6;
-
-        if (needTip) {
+        if (!isClosed(question)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The prefix is skipped only when the question is free and its show type is 1; any
             // other combination appends it.
